When the cumulative log cannot be renamed to its OK_/NG_ name, the logger is left in a bad state. If the rename itself fails, the writer has already been closed and is never reopened, so later entries no longer reach the log. If the rename works but reopening the renamed file fails, a later call can stack a second prefix (for example NG_OK_a.txt). The failure message is printed without a line break and without its cause. Rename failures should keep logging working, leave file names consistent, and report each failure clearly with its cause.

In renameByResult the cumulative writer is closed first, and then renameTo is called. Only when renameTo returns true is a new append-mode writer built and opened, and only after that open succeeds is isRename set. Any IOException from close or open ends up in a single catch that prints "ログのリネームに失敗しました。" plus the old name with System.err.print. It gives no line break and no cause, and it returns whatever result holds at that moment.

There are two gaps in this. First, when renameTo returns false nothing is reported at all, and logWriter still points at the writer that was just closed. Every later normal or error entry then goes to a closed writer. That probably makes each write fail with its own message, so the cumulative log silently stops growing even though the file is still on disk under its old name. Second, when renameTo succeeds but the reopen throws, the assignment to logWriter has already happened, so the writer names the renamed file, yet isRename stays false. On the next call the method treats the file as never renamed and adds another prefix to a name that already has one.

I want the method to keep the cumulative log usable whichever step fails, without changing what it returns. Close failure keeps returning false. renameTo failure keeps returning false. A successful rename keeps returning true, even when the reopen afterwards fails, as it does today. What changes is the state left behind and the messages. The close gets its own try block. If it throws, the rename is abandoned, because the file may still be held open, and a line-terminated message with the exception message is printed. If renameTo returns false, a message naming both the old and the intended new path is printed, and the original file is reopened in append mode so later entries continue there. If renameTo returns true, isRename is set straight away, because from that moment the name on disk carries the prefix, and then the renamed file is reopened.

Both reopen paths build the same retrying SimpleLogFileWriter in APPEND mode, so I move that into one private helper. It catches the IOException itself and prints the path and the cause with println. I considered falling back to a NullLogFileWriter when the reopen fails, as init does. I decided against it, because renameByResult and deleteLogFile both take the file name from logWriter.getName(), and a null writer would probably not report the real path. Keeping a writer that names the actual file means a later rename or delete still targets the right file, even if writes through it fail. If the writer construction itself were to throw, logWriter would keep its previous value. For the failure path that is the same file anyway.

Take a file "a.txt" with ngCnt at 0. Today, if renameTo fails, the method returns false with nothing printed, and the next normal() call writes into the closed writer. With the new code it prints "ログのリネームに失敗しました。" followed by the old name, " -> " and the path of OK_a.txt, ending with a line break. The writer is reopened on a.txt in append mode, the method returns false, and isRename stays false, so a retry still produces OK_a.txt.

Now suppose renameTo succeeds but opening OK_a.txt throws. Today the method returns true with isRename false. After one error entry, the next call computes "NG_" + "OK_a.txt" and produces NG_OK_a.txt. With the new code isRename is already true, so that call strips the OK_ prefix and produces NG_a.txt. The return value of the first call is still true.

A few comments become wrong and need updating. These are the field description of logWriter, which now also ends up on the original file after a failed rename. The description of isRename, which is now set once renameTo succeeds rather than after the reopen. The comment above result, which must mention the aborted close. The catch comment about printing without a line break goes away along with that catch.

Tests should pin down four things. A failed renameTo leaves the original file receiving later entries and returns false. A successful rename followed by a failed reopen, then an error entry, gives NG_a.txt rather than NG_OK_a.txt. Each failure prints a single line that contains the cause. The normal success path still produces OK_a.txt with the earlier content preserved.

@@ -43,14 +43,15 @@
 
     /**
      * Cumulative log writer. It becomes a NullLogFileWriter if the open in init fails, and a plain
-     * retrying SimpleLogFileWriter after a successful rename.
+     * retrying SimpleLogFileWriter on the renamed file after a successful rename, or on the
+     * original file after renameTo fails, so later entries are not sent to a closed writer.
      */
     private LogFileWriter logWriter = null;
     private LogFileWriter usrWriter = null;
     private MappingInfo mapInfo = null;
     /**
-     * Set once a rename has succeeded. It tells renameByResult that the current file name already
-     * carries an OK_ or NG_ prefix.
+     * Set once renameTo has succeeded, even if reopening the renamed file then fails. It tells
+     * renameByResult that the current file name already carries an OK_ or NG_ prefix.
      */
     private boolean isRename = false;
     /**
@@ -284,31 +285,33 @@
             }
         }
 
-        // Stays false when renameTo reports failure, and isRename is then left unchanged.
+        // Stays false when the close fails or renameTo reports failure. A failed close aborts the
+        // rename, and a failed renameTo leaves isRename unchanged.
         boolean result = false;
         try {
             //ライターをクローズ
             this.logWriter.close();
-            //ログファイルの名前を変更する
-            final File newFile = new File(oldFile.getParent(), newFileName);
-            // The writer is closed first, so the file is not held open while renameTo runs. The
-            // new file stays in the same parent directory.
-            result = oldFile.renameTo(newFile);
-            if (result) {
-                //ログファイルをオープンする
-                this.logWriter = new RetryLogFileWriter(new SimpleLogFileWriter(newFile.getAbsolutePath(),
-                                                                                WriterMode.APPEND),
-                                                        RETRY_CNT, INTERVAL);
-                // Reopened in APPEND mode, so the existing content is kept and later entries
-                // continue the renamed file. This writer has no rolling or timestamp naming.
-                this.logWriter.open();
-                // Set only after the reopen succeeds.
-                this.isRename = true;
-            }
-        } catch (IOException e) {
-            // An IOException from close or open is reported on standard error without a line
-            // break, and the current value of result is returned.
-            System.err.print("ログのリネームに失敗しました。" + oldFileName);
+        } catch (IOException e) {
+            // The file may still be held open, so the rename is not attempted.
+            System.err.println("ログのリネームに失敗しました。" + oldFileName
+                               + " (クローズ失敗: " + e.getMessage() + ")");
+            return false;
+        }
+        //ログファイルの名前を変更する
+        final File newFile = new File(oldFile.getParent(), newFileName);
+        // The writer is closed first, so the file is not held open while renameTo runs. The
+        // new file stays in the same parent directory.
+        result = oldFile.renameTo(newFile);
+        if (result) {
+            // Set as soon as the file carries the prefix, even if the reopen below fails, so a
+            // later call does not add a second prefix.
+            this.isRename = true;
+            //ログファイルをオープンする
+            reopenLogWriter(newFile);
+        } else {
+            System.err.println("ログのリネームに失敗しました。" + oldFileName + " -> " + newFile.getPath());
+            // The closed writer is replaced so that later entries still reach the original file.
+            reopenLogWriter(oldFile);
         }
         return result;
     }
@@ -337,4 +340,24 @@
         new File(fileName).delete();
     }
 
+    /**
+     * 累積ログを追記モードで開き直す。
+     * Reopened in APPEND mode, so the existing content is kept and later entries continue the
+     * file. This writer has no rolling or timestamp naming. A failure is reported on standard
+     * error with its cause, and the writer keeps naming the given file once it has been built.
+     * @param file
+     *          開き直すログファイル。
+     */
+    private void reopenLogWriter(File file) {
+        try {
+            this.logWriter = new RetryLogFileWriter(new SimpleLogFileWriter(file.getAbsolutePath(),
+                                                                            WriterMode.APPEND),
+                                                    RETRY_CNT, INTERVAL);
+            this.logWriter.open();
+        } catch (IOException e) {
+            System.err.println("累積ログの再オープンに失敗しました。" + file.getAbsolutePath()
+                               + " (" + e.getMessage() + ")");
+        }
+    }
+
 }
